The Wi-Fi setup screen carries on even when it has no usable address to work with. If the router field is cleared by hand, or the phone can no longer read the router's BSSID, configuration still starts, and the password is saved under an empty name. If the connection result has no BSSID, the box check runs against an empty address, or an exception is swallowed and the user is left on the connecting step with no message. Missing addresses should stop the flow with a clear failure and no pointless retry.

The flow has two points where an address enters. The first is connect, which reads the router name from txt_router and the BSSID from wifiAdapter.getWifiConnectedBssid(). It passes both straight to a new WifiAsyncTask and then saves the password under the name in the "smarthome_wifi" preferences. The second is onWifiTaskExcuted, which sets m_mac to Common.formatMac(result.getBssid()). Everything after that depends on m_mac: the box lookup, the CheckWifiTask, the retry in btn3Clicked, and the registration and replacement requests.

Neither point checks its input. The comment above the btn2 listener claims that connect never runs without a router name, because getWifiInfo disables btn2 when no SSID can be read. That only covers the first read. txt_router is an ordinary editable field, so a user can clear it and still press next. The BSSID is read only at connect time, and by then the phone may have dropped the network, so it may come back null. In both cases a configuration task starts with an unusable identity, and for an empty name the preferences gain an entry keyed by "".

onWifiTaskExcuted has the same weakness with a worse outcome. If getBssid returns null, formatMac probably throws. The catch block only calls e.getMessage() and discards the result. By that point layout3 is visible, lblHint has not been made visible, and btn3 is still in cancel mode, so the user sees the connecting panel and nothing more. If the BSSID is blank or malformed and formatMac returns an empty string, the lookup finds no box and a CheckWifiTask runs on "". That check presumably fails, which turns btn3 into retry, and every retry checks the same empty address again.

I want one rule applied at both points: an address that is null or blank is treated as missing. A small isMacEmpty helper expresses this as null or empty after trimming. I use it for the BSSID in connect, for the raw BSSID in the callback, and for the formatted m_mac. The router name in connect gets the same trimmed-empty test inline, because it is a name rather than an address.

In connect, the check comes after the three reads and before the WifiAsyncTask is created. On failure it shows a toast with R.string.msg_nowifi, the message getWifiInfo already uses when no Wi-Fi name can be read. It then hides layout3, shows layout2 again, and returns. Returning before the SharedPreferences block means nothing is saved for a run that never started. I send the user back to step 2 rather than finishing the activity, because a cleared name can be fixed on that panel, and a lost BSSID can be fixed by rejoining the network and pressing next again.

In the callback, a null or blank BSSID is never passed to formatMac. m_mac becomes "" in that case, and a formatted value that comes out empty is treated the same way. Both cases go to a new showWifiFailed method, which clears m_mac, shows R.string.msg_wififailed in lblHint, and makes the hint visible. The wording reuses what checkedWifi shows when the box never reaches the server. The catch block also calls showWifiFailed, so an unexpected exception, such as a param that is not an IWifiResult, ends in the same visible failure instead of a silent stall. I am correcting its comment to match.

I considered reusing checkedWifi(false) for these failures, since it already shows the same text. I decided against it because checkedWifi sets btn3 to tag 99, and retry would build a new CheckWifiTask for the empty m_mac. showWifiFailed sets tag 1 and the cancel label instead, so the only way forward is to close the activity and start over. Cancel calls wifiTask.cancel only when wifiTask is non-null, so it is safe when no check has been started.

Two examples. Suppose the router field is cleared to "" and the BSSID reads as "aa:bb:cc:dd:ee:ff". Today a WifiAsyncTask starts with an empty name and the password is committed under the key "". With the change, the toast appears, step 2 is shown again, and neither the task nor the preference write happens. Now suppose the callback's result returns null from getBssid. Today the user probably stays on step 3 with no hint and a cancel button. With the change, m_mac is "", lblHint shows the failure message, and btn3 stays on cancel with tag 1.

A valid name and BSSID behave exactly as before. The new check passes, the same task is started with the same arguments, the password is saved, and the callback formats and uses m_mac as it does today. The existence check, the server check and the 21102 and 21106 paths are untouched. checkedWifi, the registration handlers and the permission path also stay as they are. A test that calls onRequestPermissionsResult with request code 123 and a granted result still reaches getWifiInfo and step 2 as it does now.

Tests should cover the following. A callback with a null BSSID and one with a blank BSSID must leave m_mac empty, show the failure hint, set btn3's tag to 1 and start no CheckWifiTask. A callback whose param is not an IWifiResult must reach the same state. connect with an empty or whitespace-only router name, and connect with a null BSSID, must show step 2, write nothing to "smarthome_wifi" and start no WifiAsyncTask. A valid name and BSSID must still proceed exactly as before.

@@ -127,8 +127,9 @@
 
         // 底部导航按钮：下一步
         btn2 = findViewById(R.id.btn_2);
-        // This button may have been disabled by getWifiInfo when no SSID could be read, so connect
-        // never runs without a router name.
+        // This button may have been disabled by getWifiInfo when no SSID could be read. The router
+        // field can still be cleared by hand, so connect checks the name and BSSID again and
+        // returns to step 2 if either is missing.
         btn2.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -251,6 +252,17 @@
         // and password can be edited by the user.
         String mac = wifiAdapter.getWifiConnectedBssid(); // 获取当前Wifi路由器的Mac地址
 
+        // A router name cleared by hand, or a BSSID that can no longer be read because the phone
+        // has left the network, cannot be used to configure the box. The user is sent back to
+        // step 2 and nothing is started or saved.
+        if (name.trim().length() == 0 || isMacEmpty(mac))
+        {
+            Toast.makeText(this, getString(R.string.msg_nowifi), Toast.LENGTH_LONG).show();
+            layout3.setVisibility(View.INVISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // 启动异步线程：连接指定名称、指定Mac地址、密码的Wifi路由器。
         new WifiAsyncTask(this, this).execute(name, mac, pwd, "NO", "1");
 
@@ -280,7 +292,15 @@
             IWifiResult result = (IWifiResult) param;
 
             // 连接的路由器Mac地址
-            m_mac = Common.formatMac(result.getBssid());
+            // A null or blank BSSID is not formatted, and a result that formats to nothing is
+            // treated as a failed connection rather than checked against the server.
+            String bssid = result.getBssid();
+            m_mac = isMacEmpty(bssid) ? "" : Common.formatMac(bssid);
+            if (isMacEmpty(m_mac))
+            {
+                showWifiFailed();
+                return;
+            }
 
             // 界面显示
             ((TextView) findViewById(R.id.textView32)).setText(m_mac);
@@ -313,9 +333,27 @@
         } catch (Exception e)
         {
             // Any exception above, such as a param that is not an IWifiResult, ends the callback
-            // here and skips the remaining screen updates.
-            e.getMessage();
-        }
+            // here. The user is told the connection failed instead of being left on step 3.
+            showWifiFailed();
+        }
+    }
+
+    // 连接结果中没有可用的Mac地址：提示失败，按钮3只能取消
+    private void showWifiFailed()
+    {
+        // Retrying would only check an empty address again, so btn3 goes back to cancel mode
+        // rather than retry.
+        m_mac = "";
+        lblHint.setText(R.string.msg_wififailed);
+        lblHint.setVisibility(View.VISIBLE);
+        btn3.setTag(1);
+        btn3.setText(R.string.btn_cancel);
+    }
+
+    // Mac地址是否为空
+    private boolean isMacEmpty(String mac)
+    {
+        return mac == null || mac.trim().length() == 0;
     }
 
     /**
